The BYOK settings screen repeats its visual styling by hand. All four cards spell out the same rounded, bordered surface, and the "Sign in", "Import" and contact-support buttons each carry an identical block of shape, colours and border. A change to the card outline or to the look of these secondary buttons therefore has to be made in several places, and missing one leaves the screen inconsistent. Each of the two looks should be defined once in this file. The screen must look and behave exactly as it does today, with the same texts, spacing, callbacks and conditions.

The screen has two pieces of styling that are copied instead of shared. The first is the card surface: a `Surface` with `Modifier.fillMaxWidth()`, `RoundedCornerShape(24.dp)`, `mobileCardSurface` and `BorderStroke(1.dp, mobileBorder)`. It appears once around the provider form and once each in `PrivacyCard`, `SectionCard` and `SupportCard`. The four argument lists are the same, value for value.

The second piece is the outlined button. "Sign in", "Import" and the contact-support button all use full width, `RoundedCornerShape(18.dp)`, a `mobileCardSurface` container, `mobileAccent` content and `BorderStroke(1.dp, mobileBorderStrong)`. Only two things differ between them: the click handler and the label. Each copy needs thirteen lines to express those two facts.

Nothing is broken for a user today, so this is a maintenance problem. If someone wants a card radius of 20 dp, they have to find four `Surface` calls. If they change three of them, the file still compiles and one card quietly looks different from its neighbours. The same applies to the border colour of the three buttons. The copies also hide the intent, because a reader has to compare the arguments to learn that the buttons are meant to match.

I will add two private composables, `ByokCard` for the surface and `ByokSecondaryButton` for the button. The `Byok` prefix makes it clear that they belong to this screen and are not general app widgets. Keeping them private means no other file can start to depend on them, and the signature of `ByokSettingsScreen` does not need to change.

The main design question is how much `ByokCard` should own. Every card places a `Column` with `Modifier.padding(20.dp)` directly inside the surface, so it is tempting to move that column into the helper as well. The vertical spacing is not uniform, though: the provider form uses 14 dp, `PrivacyCard` and `SupportCard` use 12 dp, and `SectionCard` uses 8 dp. The helper would then need a spacing parameter, and its content would have to be a `ColumnScope` lambda.

Absorbing the column would also remove one nesting level from every card body, so the whole provider form would have to be reindented. That would bury a small refactor under whitespace churn and make it hard to confirm that no condition in the form has moved. I prefer a helper that covers exactly the part that is identical. `ByokCard` therefore takes only a `content` lambda of type `@Composable () -> Unit`, and each card keeps its own column and its own spacing.

For the button I considered sharing only the colours and the border, for example through a function that returns the button colours. The call sites would still repeat the width and the shape, and those can drift just as easily. Since all three buttons contain a single `Text`, a `text: String` parameter and an `onClick` parameter cover everything that varies. A content slot would offer flexibility that none of the three uses needs.

I do not want to widen the helper into a general button with a primary or secondary switch. The save button that follows the import button is probably styled differently on purpose, as the main action of the form. One such button does not justify a parameter, so I leave it alone.

Take the sign-in button with `state.provider` equal to `ByokProvider.OPENROUTER`. Under the present lines `showOauthButton` is true, a `Button` with an 18 dp radius and the text "Sign in" is composed, and a click calls `onOAuthSignIn(ByokProvider.OPENROUTER)`. Under the new lines the same `if` guards the call to `ByokSecondaryButton`, which composes a `Button` with the same radius, colours and border and the same text. The lambda passed as `onClick` is still `{ onOAuthSignIn(state.provider) }`, so a click reports the same provider.

The import button is similar, with `state.provider` equal to `ByokProvider.AZURE`. The present code passes `onImport` straight to `onClick`, and the new code passes the same reference through the helper. For any other provider the surrounding condition is false, so no import button is composed either before or after. The conditions stay at the call sites, because which button belongs to which provider is the form's decision and not a matter of styling.

The support button has one small difference in evaluation. Today `stringResource(R.string.openclaw_support_action_button)` is read inside the button's content lambda. With a `String` parameter it is read in `SupportCard` and then handed over. It is still a composable call in a composable context, so it resolves the same resource for the current configuration, and the displayed text is the same.

The label colour deserves a check too, because none of the three `Text` calls sets one. They inherit the content colour that `Button` provides, which is `mobileAccent` through `ButtonDefaults.buttonColors`. In the helper the `Text` still sits inside the `Button` content lambda, so it inherits the same colour and the same default text style. Neither helper adds a layout node of its own: `ByokCard` emits only the `Surface`, and `ByokSecondaryButton` emits only the `Button` with its `Text`. Measured sizes and the semantics tree should therefore stay the same.

No new import is needed, since both helpers use only composables and values that the replaced blocks already use. I will put the helpers directly after `SupportCard`, next to the other card composables. Each gets a short KDoc in the style of the file, and the one on `ByokCard` says that padding and spacing remain with the caller, because that is the part a later reader might try to move.

A Compose test for this should pin down behaviour rather than the helpers, which are private. With `ByokProvider.OPENROUTER` it should find "Sign in", click it, and expect one `onOAuthSignIn` call carrying that provider. With `ByokProvider.AZURE` it should click "Import" and expect one `onImport` call, and the support button should trigger `onContactSupport`. Colours, radii and borders are better covered by a screenshot comparison of the whole screen before and after, which should show no difference.

@@ -74,12 +74,7 @@
     // providerSummary is shown verbatim as the card body; this screen never builds or formats it.
     SectionCard(title = "Provider", body = state.providerSummary)
 
-    Surface(
-      modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(24.dp),
-      color = mobileCardSurface,
-      border = BorderStroke(1.dp, mobileBorder),
-    ) {
+    ByokCard {
       Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -155,37 +150,13 @@
           state.provider == ByokProvider.OPENROUTER ||
             state.provider == ByokProvider.GITHUB_COPILOT
         if (showOauthButton) {
-          Button(
-            onClick = { onOAuthSignIn(state.provider) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors =
-              ButtonDefaults.buttonColors(
-                containerColor = mobileCardSurface,
-                contentColor = mobileAccent,
-              ),
-            border = BorderStroke(1.dp, mobileBorderStrong),
-          ) {
-            Text("Sign in")
-          }
+          ByokSecondaryButton(text = "Sign in", onClick = { onOAuthSignIn(state.provider) })
         }
 
         // Import is offered only when Azure is selected; onImport takes no arguments, so the
         // caller decides what to import.
         if (state.provider == ByokProvider.AZURE) {
-          Button(
-            onClick = onImport,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors =
-              ButtonDefaults.buttonColors(
-                containerColor = mobileCardSurface,
-                contentColor = mobileAccent,
-              ),
-            border = BorderStroke(1.dp, mobileBorderStrong),
-          ) {
-            Text("Import")
-          }
+          ByokSecondaryButton(text = "Import", onClick = onImport)
         }
 
         // Save is always shown and takes no arguments, so the caller must save from its own copy
@@ -329,12 +300,7 @@
   analyticsEnabled: Boolean,
   onAnalyticsEnabledChange: (Boolean) -> Unit,
 ) {
-  Surface(
-    modifier = Modifier.fillMaxWidth(),
-    shape = RoundedCornerShape(24.dp),
-    color = mobileCardSurface,
-    border = BorderStroke(1.dp, mobileBorder),
-  ) {
+  ByokCard {
     Column(
       modifier = Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -373,12 +339,7 @@
   title: String,
   body: String,
 ) {
-  Surface(
-    modifier = Modifier.fillMaxWidth(),
-    shape = RoundedCornerShape(24.dp),
-    color = mobileCardSurface,
-    border = BorderStroke(1.dp, mobileBorder),
-  ) {
+  ByokCard {
     Column(
       modifier = Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -395,12 +356,7 @@
  */
 @Composable
 private fun SupportCard(onContactSupport: () -> Unit) {
-  Surface(
-    modifier = Modifier.fillMaxWidth(),
-    shape = RoundedCornerShape(24.dp),
-    color = mobileCardSurface,
-    border = BorderStroke(1.dp, mobileBorder),
-  ) {
+  ByokCard {
     Column(
       modifier = Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -416,20 +372,49 @@
         color = mobileTextSecondary,
         style = mobileCallout,
       )
-      Button(
+      ByokSecondaryButton(
+        text = stringResource(R.string.openclaw_support_action_button),
         onClick = onContactSupport,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors =
-          ButtonDefaults.buttonColors(
-            containerColor = mobileCardSurface,
-            contentColor = mobileAccent,
-          ),
-        border = BorderStroke(1.dp, mobileBorderStrong),
-      ) {
-        Text(stringResource(R.string.openclaw_support_action_button))
-      }
+      )
     }
+  }
+}
+
+/**
+ * Full-width rounded surface shared by every card on this screen. It adds no padding or spacing,
+ * so each card lays out its own content.
+ */
+@Composable
+private fun ByokCard(content: @Composable () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(24.dp),
+    color = mobileCardSurface,
+    border = BorderStroke(1.dp, mobileBorder),
+    content = content,
+  )
+}
+
+/**
+ * Full-width outlined button for the secondary actions: sign-in, import and contacting support.
+ */
+@Composable
+private fun ByokSecondaryButton(
+  text: String,
+  onClick: () -> Unit,
+) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(18.dp),
+    colors =
+      ButtonDefaults.buttonColors(
+        containerColor = mobileCardSurface,
+        contentColor = mobileAccent,
+      ),
+    border = BorderStroke(1.dp, mobileBorderStrong),
+  ) {
+    Text(text)
   }
 }
 
